When the user refuses the storage permission and also tells the system not to ask again, the gallery screen has no way forward. The refusal notice still offers "Allow", but every press makes the system refuse at once without showing a dialog, and the same notice comes back. The user cannot get to their photos from inside the app. Once asking again is pointless, the notice should send the user to the app's system settings page. When they come back, the app should check the permission again, and load the gallery if it was granted or show the notice again if not.

Today `requestLoad` loads when the permission is already held and otherwise calls `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which calls `loadMedia` when the first result is `PERMISSION_GRANTED`. In every other case, including an empty array, it calls `showPermissionNotice`. That notice is an indefinite Snackbar whose "Allow" action calls `requestPermissions` again with the same request code, so the cycle is meant to repeat until the user grants.

The cycle has a hole. The system stops showing its dialog once the user has picked "don't ask again", and on newer platform versions also after repeated refusals. From then on, `requestPermissions` produces an immediate callback with the permission denied. Take that state: the user presses "Allow" and `onRequestPermissionsResult` gets `grantResults` of `[-1]` (`PERMISSION_DENIED`). It calls `showPermissionNotice`, and the same "Allow" Snackbar appears again with no dialog in between. The button looks like it works but does nothing. The header comment promises the loop runs "until the user grants the permission", yet the user has no way to grant from inside the app. For a gallery screen that is a dead end.

The platform offers a way to tell the two states apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal when the system is still willing to show its dialog. It returns false once it is not. The notice only appears after a refusal, so a false value there means asking again is pointless. I compute that once at the top of `showPermissionNotice`. If asking is still possible, the notice keeps today's text, "Allow access to your photos to pick them", and its "Allow" button requests again exactly as now. If not, the text becomes "Allow access to your photos in Settings to pick them" and the button is labelled "Settings". The button then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` by `Uri.fromParts`. This needs three imports: `Intent`, `Uri` and `Settings`.

I considered tracking refusals myself with a counter, so the app would switch to settings after two refusals. That would guess at platform policy, which has changed between versions. The rationale check is the platform's own answer and needs no stored state. I also considered opening settings straight from `onRequestPermissionsResult` without a notice. That would throw the user out of the app just because they refused. The Snackbar keeps the choice with them.

A settings round trip sends no result to `onRequestPermissionsResult`, so something else has to notice the user coming back. I add a private `awaitingSettings` flag, set just before `startActivity`, and override `onResume`. When the flag is set, `onResume` clears it and repeats the same `checkSelfPermission` test that `requestLoad` uses. On a grant it calls `loadMedia`. Otherwise it calls `showPermissionNotice`, which offers the settings button again, since the rationale value is still false. When the flag is clear, `onResume` does nothing beyond `super.onResume()`. That matters because the activity also resumes after the system's own permission dialog closes, and after ordinary navigation. In those cases nothing new should happen, and `onRequestPermissionsResult` still handles the dialog's answer. The gallery subclass probably does not override `onResume`. If it does, it must call through to super, which it has to do anyway.

A second path could call `loadMedia` while the notice is still showing. The user grants in settings and comes back, while the old Snackbar is still on screen. LENGTH_INDEFINITE keeps it there, and nothing on the load path dismisses it, so the old notice stays on screen over the loaded gallery. I leave dismissal alone rather than widen the change. The Toast fallback for a null `view` stays as it is, still with no button. It only picks up the settings wording in the permanent case, so the text matches reality.

The notice is public, so a subclass could call it before any request has been made. At that point the rationale value is also false, so the notice would offer settings instead of the dialog. The gallery subclass only uses `setView`, `loadMedia` and `requestLoad`, so this does not arise today, but I note it in the comment. Two comments become false and need mending. The header says the cycle simply repeats, and the comment above the Snackbar says the button's request always comes back through `onRequestPermissionsResult`. Both are rewritten to cover the settings path and the check on return.

Consider two examples. After a first plain refusal, the rationale value is true. Present and new code behave alike: the notice reads "Allow access to your photos to pick them" and pressing "Allow" shows the dialog. After "don't ask again", the rationale value is false. Today the user sees the same "Allow" notice come back instantly after every press. With the change they see "Allow access to your photos in Settings to pick them" and a "Settings" button. They land on the app's settings page. If they turn the permission on and return, `onResume` finds it granted and `loadMedia` runs once.

Tests should pin down a few things. With the rationale value true, the action still issues `requestPermissions` with `PERMISSION_REQUEST_CODE`. With it false, the action starts the application-details settings intent for this package and does not request. A resume after that loads when the permission is now granted and shows the notice again when not. A resume without a prior settings trip calls neither `loadMedia` nor `showPermissionNotice`. Together these cover both branches of the notice and both outcomes of the return from settings.

@@ -3,12 +3,17 @@
  * requestLoad, which loads at once or asks the system for the permission. The system's answer
  * arrives in onRequestPermissionsResult, which loads on a grant and otherwise shows a notice. That
  * notice has a button that asks again, so the ask-and-answer cycle can repeat until the user
- * grants the permission.
+ * grants the permission. Once the system no longer shows its dialog (the user chose not to be
+ * asked again), the button opens the app's settings page instead, and the permission is checked
+ * again when the user comes back from there.
  */
 package com.seltenex.vombo.TT_MagicEffect_Module.MMT_selectphoto.MMT_helpers;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
     public static final int PERMISSION_REQUEST_CODE = 1000;
     public final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public FrameLayout view;
+    /**
+     * Set while the user is away on the app's settings page, so onResume knows to check the
+     * permission again on return.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Reads the gallery; called once the storage permission is granted.
@@ -53,6 +63,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the settings page: the permission may have been switched on there, and no
+        // result arrives through onRequestPermissionsResult for that.
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        } else {
+            showPermissionNotice();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
@@ -68,25 +94,47 @@
     }
 
     /**
-     * Tells that the photos can't be shown without the permission, with a button to ask again.
+     * Tells that the photos can't be shown without the permission, with a button to ask again, or
+     * to open the app's settings once the system no longer shows its dialog. Meant to be shown
+     * after a refusal; before any request the system also reports that it will not explain, so the
+     * settings button would be offered.
      */
     public void showPermissionNotice() {
-        String message = "Allow access to your photos to pick them";
+        // After a refusal this is false only when the system answers every further request with a
+        // refusal at once, without a dialog, so asking again would do nothing.
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        String message = canAsk
+                ? "Allow access to your photos to pick them"
+                : "Allow access to your photos in Settings to pick them";
         // Without a view from setView there is nothing to hold a Snackbar, so a Toast is shown
         // instead, with no retry button.
         if (view == null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
-        // The notice stays until its button is pressed or it is dismissed; the button's request
-        // comes back through onRequestPermissionsResult.
+        // The notice stays until its button is pressed or it is dismissed; a request from the
+        // button comes back through onRequestPermissionsResult, a trip to settings through onResume.
         Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Allow", new View.OnClickListener() {
+                .setAction(canAsk ? "Allow" : "Settings", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(TT_MMT_HelperActivityTT.this, permissions, PERMISSION_REQUEST_CODE);
+                        if (canAsk) {
+                            ActivityCompat.requestPermissions(TT_MMT_HelperActivityTT.this, permissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
+    }
 }
